In the station message list, every handled message has its title forced to light gray, even when the message carries its own title color. A screen that uses color to mark kinds of messages loses that marking as soon as a message is handled, although the status text already says it is handled. Let a screen choose to have handled messages keep their own title color. Handled messages without a color of their own should still be dimmed, the status text should stay as it is, and screens that do not ask for this should look exactly as they do today.

The title color of a cell is decided in two steps. The title is first reset to dark gray, because a recycled cell still holds the color of the row it showed before. Then HasReply is looked at: if it equals 1 the title becomes light gray, and only otherwise does a TitleColor containing '#' get parsed and applied. So HasReply wins outright, and the color a message carries is never considered once the message is handled.

That order is a reasonable default, since dimming makes open messages stand out. It also throws information away. If the color says what kind of message this is, the kind disappears from the list at the moment of handling. The handled state, meanwhile, is expressed twice: by the dimmed title and by the status text, which reads 处理：已处理 in light gray. The title can give up its dimming without the reader losing track of which rows are done.

I make this a choice on the adapter, off by default. StationMessage builds the adapter from a context and a list and nothing else, and that has to go on compiling and drawing the same cells. A boolean with a setter and a matching getter leaves the constructor alone, and a screen that never touches the setter gets today's colors for every row.

The alternative the code itself suggests is to swap the two tests so that TitleColor is checked before HasReply. That is shorter, but it changes every existing list without asking, and it reads TitleColor on handled rows that currently never need it. A third color for handled rows, some blend of gray and the row's own, would also be possible, but it invents a look nobody has asked for.

The rule I settle on is narrow: a handled row escapes dimming only when the option is on and its TitleColor is present and contains '#'. I put that in a small private method and add it as a second condition to the existing HasReply test. When it holds, the row falls through to the same parsing that unhandled rows already use, so there is one place that turns the text into a color and not two that could drift apart.

Take a row with HasReply 1 and TitleColor "#FF0000". Under the present lines the first test is true and the title is light gray. Under the new lines with the option off, the extra condition is true as well and the title is still light gray. With the option on, the row counts as keeping its color, the first test fails, and the title is drawn red. With HasReply 0 the first test fails before the option is even consulted, so unhandled rows take the same path as now whatever the setting.

Now take HasReply 1 with an empty TitleColor and the option on. There is nothing to keep, so the row is dimmed as before. Dark gray would be the wrong answer here, because the row would look like an open message with no color. A TitleColor that is absent altogether needs the same treatment: today a handled row never touches that field, so switching the option on must not make such a row throw. The null check in the new method covers that, and the title ends up light gray.

One case does behave differently with the option on: a handled row whose TitleColor contains '#' but is malformed, say "#12". Today it is dimmed without being parsed. Once it keeps its color it is parsed, the parse throws into the inner catch, and whatever is filled after that point, the status included, is skipped for that row. That is the existing behavior for an unhandled row with the same value, so I accept it and keep the two kinds of row consistent. Softening malformed colors would be a separate decision affecting both.

The status text keeps its own color rule untouched: light gray when handled, red when not. Its comment, however, justifies the gray by saying it matches the title's dimming, which is no longer always so; it should say that the status marks the row as handled even when the title does not. The comment above the title test and the class description need the same correction. The setter only stores the value, so a list already on screen has to be refreshed by its owner, and its description should say so.

A test should bind cells with the option off and on. Off, a handled row with "#FF0000" has a light gray title. On, the same row is red with its status still light gray and reading 处理：已处理, while handled rows with an empty or missing TitleColor stay light gray. It is also worth reusing one view for a red handled row and then for a handled row without a color, to pin down that the first row's red does not leak into the second.

@@ -3,6 +3,8 @@
  * styled from the row's HasReply, TitleColor and TitleType fields. getContentCellView reuses a
  * recycled view only when its tag is this adapter's ViewHolder; otherwise it inflates a new cell
  * and caches its three text views in a fresh holder. Each call then fills the cell from scratch.
+ * Titles of handled rows are dimmed to light gray; setKeepHandledTitleColor lets those that carry
+ * a TitleColor of their own keep it instead.
  */
 package android.fly.com.flystation.station;
 
@@ -23,11 +25,49 @@
 {
     public ArticleRead articleRead = null;
 
+    /**
+     * Whether a handled row that has its own TitleColor is drawn in it instead of being dimmed.
+     */
+    private boolean keepHandledTitleColor = false;
+
     public StationMessageAdapter(Context context, List<ContentValues> list)
     {
         super(context, list);
 
         articleRead = new ArticleRead(context);
+    }
+
+    /**
+     * Chooses how the titles of handled rows are colored. When false, the default, all of them are
+     * light gray. When true, a handled row with its own TitleColor keeps that color and only the
+     * remaining handled rows are light gray.
+     *
+     * The value is used for cells filled after this call; a list that is already on screen has to
+     * be refreshed by the caller.
+     */
+    public void setKeepHandledTitleColor(boolean keepHandledTitleColor)
+    {
+        this.keepHandledTitleColor = keepHandledTitleColor;
+    }
+
+    public boolean isKeepHandledTitleColor()
+    {
+        return keepHandledTitleColor;
+    }
+
+    /**
+     * Tells whether a handled row escapes dimming. A row whose TitleColor is missing or holds no
+     * '#' has no color to keep, so it is dimmed whatever the option says.
+     */
+    private boolean keepsTitleColor(ContentValues rowValues)
+    {
+        if (!keepHandledTitleColor)
+        {
+            return false;
+        }
+
+        String titleColor = rowValues.getAsString("TitleColor");
+        return titleColor != null && titleColor.indexOf("#") != -1;
     }
 
     /****************************************************************
@@ -73,10 +113,10 @@
                 ContentValues rowValues = getItem(position);
 
                 // The color was reset to dark gray above because a recycled cell keeps the
-                // previous row's color. Handled rows then become light gray; otherwise a
-                // TitleColor containing '#' is parsed, and a malformed value throws into the inner
-                // catch.
-                if (rowValues.getAsInteger("HasReply") == 1)
+                // previous row's color. Handled rows then become light gray, except those that
+                // keep their own color; for these and for unhandled rows a TitleColor containing
+                // '#' is parsed, and a malformed value throws into the inner catch.
+                if (rowValues.getAsInteger("HasReply") == 1 && !keepsTitleColor(rowValues))
                 {
                     holder.cellTitle.setTextColor(myContext.getResources().getColor(R.color.lightGrayColor));
                 }
@@ -106,8 +146,9 @@
                 // 处理情况
                 if (rowValues.getAsInteger("HasReply") == 1)
                 {
-                    // Handled rows are shown in light gray and unhandled ones in red, matching the
-                    // title's dimming above.
+                    // The status is light gray for handled rows and red for unhandled ones. It
+                    // does not depend on keepHandledTitleColor, so it still marks a row as handled
+                    // when the title above keeps its own color.
                     holder.cellReply.setTextColor(myContext.getResources().getColor(R.color.lightGrayColor));
                     holder.cellReply.setText("处理：已处理");
                 }
